acquireProcessLock promises to block until it holds the lock, but that only works against other processes. If a second thread of the same process asks while a first holds the lock, it gets a failure at once and null back, and its cleanup may even disturb the first thread's lock. Threads of one process should wait their turn as other processes do. A thread that asks again while its own acquisition is outstanding should still get null rather than hang, as should one interrupted while waiting. Releasing must always close the channel, and releasing twice must not let two holders in.

The contract here is mutual exclusion on one file, generatefid.lock, and acquireProcessLock relies entirely on FileChannel.lock() to provide it. A file lock in Java is held on behalf of the whole virtual machine, not of a thread. Against another process the call waits, which is what the comment on the method says. Against another thread of this process it does not wait: it throws OverlappingFileLockException, which the catch clause turns into a logged error and a null result.

With concrete values: thread A calls acquireProcessLock and gets an instance whose guard is a FileLock on generatefid.lock. Thread B calls it a moment later. B opens a second channel on the same file, lock() throws, fileLock is still null, fileChannel is closed and B receives null. B has to choose between giving up and going on without the lock, although waiting a little would have given it the lock. In the new code B waits until A calls release, then opens the file and gets its own instance.

The cleanup makes this worse than a plain refusal. The documentation of FileLock warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. Android runs on a kernel with that kind of lock, so B's failed attempt, by closing its own channel, can probably drop A's lock at the operating system level while A still believes it holds it. A third process could then get in. So it is not enough to catch the exception and retry: the waiting thread must not open the file at all until its turn comes.

That rules out the cheapest fix the code suggests, a loop around lock() that sleeps when OverlappingFileLockException arrives. Each round would open and close a channel, or at least keep a second one around to close later, and each close carries the risk above. I want a gate inside the process that is passed before the RandomAccessFile is created and handed on only after the channel is closed.

For the gate I consider a ReentrantLock, since it is the usual tool. It does not fit, because it must be unlocked by the thread that locked it, while an instance of this class can be passed to another thread and released there today. Its reentrancy is also wrong here: a nested call would pass the gate and run straight into the overlapping exception and the risky close. A semaphore copes with a release from another thread, but a nested call by the holder would wait for itself forever, and a double release would hand out a second permit. I would need bookkeeping around it for both.

So I keep the bookkeeping itself and use a plain monitor. Two static fields describe the slot: the thread that took it, and the CrossProcessLock that came out of it. A free slot has both null. While a thread is still blocked in lock() against another process, the thread is set and the instance is null, which matters when deciding who may give the slot back.

A thread asking again while the slot it took is still out gets null today through the overlapping exception. I keep that result, but decide it from the recorded thread before touching the file, so the outer lock is no longer put at risk. If the thread has handed the instance to someone else who has not released it yet, the same rule applies and the answer is also null, as it is now. The log line says what happened instead of showing an overlapping exception.

Interruption needs a choice. FileChannel.lock() already throws an IOException subclass when the waiting thread is interrupted, leaves the interrupt status set, and the method returns null. Waiting for the slot should behave the same, so I catch InterruptedException, restore the status, log and return null. No slot has been taken at that point, so there is nothing to give back. A thread that arrives with its interrupt flag already set and finds the slot free still reaches lock() and fails there exactly as it does now.

After the slot is taken, every way out of the method that does not return a lock must give it back, or one failure would block the process for good. The catch clause covers IOException, Error and OverlappingFileLockException, but another RuntimeException, for example from a null context, passes through it. I therefore put the hand-back in a finally block that looks at whether an instance was created. It runs after the catch clause has released the lock and closed the channel, which is the order I need. The exceptions a caller sees stay as they are. I keep the overlapping case in the catch, because other code in the process could still lock the same file without going through this gate.

The release method has a related flaw. It calls release on the lock and then close on the channel in one try block, so if the first throws an IOException the channel is never closed. Until now that leaks a descriptor; with waiting threads it would also hand them a file this process may still have locked. I nest a try and finally so close always runs, and give the slot back in an outer finally after that. The slot goes back even if close fails, since the worst outcome is then the old one for the next caller, a null, while keeping it would stop every later caller.

Releasing twice must be harmless. Suppose A releases, B takes the slot, and A calls release again. A's second call fails with an IOException because its channel is closed, and that is logged as it is today. If the slot were simply cleared at that point, a third thread C could open the file while B holds it. The slot therefore compares the instance: it is freed only when the recorded holder is the one being released. A's instance is no longer recorded, so nothing happens to B. The same comparison protects instances that were never locks. This class also serves as a pair of navigator and activity, and release on such a pair fails on its casts without touching the slot.

What callers notice is the waiting. A thread that used to get null immediately now blocks for as long as another thread holds the lock, so an acquisition from the main thread can stall where it formerly failed fast. It could already stall against another process, so no caller can have counted on it returning promptly. TokenRegistrationTask acquires and releases the lock in two places, and it probably runs on background threads; that is worth checking. A holder that never calls release now keeps other threads waiting, just as it keeps other processes waiting today.

I use notifyAll and a while loop around wait, so spurious wake-ups do no harm. The order in which waiting threads get the slot is not guaranteed, which is acceptable since lock() promises no order between processes either. The static reference to the holder lives only from acquisition to release and points to a channel and a lock, not to the context.

A test should pin down four things, using a context whose getFilesDir returns a temporary directory. A second thread must still be waiting while the first holds the lock and must get a non-null instance after release. A nested call on the holding thread must return null, and the outer lock must still be valid. A waiting thread that is interrupted must return null with its interrupt status set. And after A releases, B acquires and A releases again, a third thread must still wait for B. A failing files directory followed by a good one would confirm that a failed attempt gives the slot back.

@@ -1,7 +1,8 @@
 /*
  * Wraps two objects whose roles depend on how the instance is used. acquireProcessLock opens a
- * lock file in the app's files directory and blocks until it holds an exclusive lock on it,
- * keeping the channel in holder and the lock in guard so that release can undo both. The open*
+ * lock file in the app's files directory and blocks until it holds an exclusive lock on it, first
+ * waiting for any other thread of this process that took the lock the same way. It keeps the
+ * channel in holder and the lock in guard so that release can undo both. The open*
  * methods instead treat holder as a FragmentNavigator and guard as a BaseActivity, building
  * argument bundles for fragments or starting the settings screen. Each method casts its field
  * without checking, so it only works on an instance built with the matching roles.
@@ -41,6 +42,14 @@
     public final Object guard;
     public final Object holder;
 
+    // A file lock belongs to the whole process, so it cannot keep two threads apart. Threads first
+    // take this slot, and only the one that has it may open the lock file.
+    private static final Object SLOT_MONITOR = new Object();
+    // Thread that took the slot, or null while the slot is free
+    private static Thread slotThread;
+    // Lock obtained with the slot, or null while its thread is still waiting for the file lock
+    private static CrossProcessLock slotHolder;
+
     public CrossProcessLock(Object holder, Object guard) {
         this.holder = holder;
         this.guard = guard;
@@ -48,20 +57,37 @@
 
     /**
      * Returns null instead of throwing when opening or locking fails, so callers must check for
-     * null before calling release. FileChannel.lock() waits until no other process holds a lock on
-     * the same file.
+     * null before calling release. Waits until no other thread of this process holds the lock, and
+     * then FileChannel.lock() waits until no other process holds a lock on the same file. Also
+     * returns null when the calling thread took the lock itself and it is not released yet, or when
+     * the thread is interrupted while waiting; its interrupt status is then kept.
      */
     public static CrossProcessLock acquireProcessLock(Context context) {
+        try {
+            if (!enterSlot()) {
+                Log.e("CrossProcessLock", "lock was already acquired by this thread, ignoring");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for another thread, ignoring", e);
+            return null;
+        }
+        CrossProcessLock processLock = null;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             fileChannel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
             fileLock = fileChannel.lock();
-            return new CrossProcessLock(fileChannel, fileLock);
+            processLock = new CrossProcessLock(fileChannel, fileLock);
+            synchronized (SLOT_MONITOR) {
+                slotHolder = processLock;
+            }
+            return processLock;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // Undoes whatever was acquired before the failure, lock first and then channel; errors
-            // during this cleanup are dropped.
+            // during this cleanup are dropped. The slot is given back last, in the finally block.
             if (fileLock != null) {
                 try {
                     fileLock.release();
@@ -75,19 +101,62 @@
                 }
             }
             return null;
+        } finally {
+            // Covers exceptions that are not caught above too, so a failure never blocks later callers
+            if (processLock == null) {
+                leaveSlot(null);
+            }
         }
     }
 
     /**
      * Lock and channel come from acquireProcessLock; the lock is released before its channel is
-     * closed, and an IOException is only logged.
+     * closed, and an IOException is only logged. The channel is closed even if releasing the lock
+     * fails, and only then may the next waiting thread go on. May be called from any thread.
      */
     public final void release() {
         try {
-            ((FileLock) this.guard).release();
-            ((FileChannel) this.holder).close();
+            try {
+                ((FileLock) this.guard).release();
+            } finally {
+                ((FileChannel) this.holder).close();
+            }
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            leaveSlot(this);
+        }
+    }
+
+    /**
+     * Waits for the slot and takes it for the current thread. Returns false without waiting when
+     * this thread took the slot already, since it would otherwise wait for itself.
+     */
+    private static boolean enterSlot() throws InterruptedException {
+        Thread current = Thread.currentThread();
+        synchronized (SLOT_MONITOR) {
+            if (slotThread == current) {
+                return false;
+            }
+            while (slotThread != null) {
+                SLOT_MONITOR.wait();
+            }
+            slotThread = current;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the slot if it belongs to the given lock; null stands for an acquisition that failed
+     * before it had one. A second release of the same lock therefore leaves a later holder alone.
+     */
+    private static void leaveSlot(CrossProcessLock processLock) {
+        synchronized (SLOT_MONITOR) {
+            if (slotHolder == processLock) {
+                slotHolder = null;
+                slotThread = null;
+                SLOT_MONITOR.notifyAll();
+            }
         }
     }
 
